On the delivery order report screen, choosing the PDF or Excel export while storage permission is missing only brings up the permission request. After the user grants it, no file appears and nothing says why, so the same drawer item has to be chosen again. The chosen export should carry on by itself once permission is granted, using the report held at that moment. If the user refuses, a short message should say that storage permission is needed. A request that is interrupted without an answer should simply drop the export. Exports with permission already granted should behave as today.

The trouble sits in onNavigationItemSelected. Both export branches call checkStoragePermission and write the file only when it returns true. When it returns false, the branch writes a debug log line and does nothing else. By then checkStoragePermission has called ActivityCompat.requestPermissions and returned false straight away, so the user's answer arrives after the branch has finished.

Nothing remembers which export was waiting for that answer. The item id is a local variable, and once the method returns it is gone. Granting the permission therefore only helps the next tap. From the user's side, they choose an export, agree to a system question and get no file. A refusal is just as silent, because the only trace of it is the log line.

Take a device where the permission has not been granted yet and the user chooses the item with id deliveryOrderReportPdf. Under the present lines isStoragePermissionVerified is false, generateDeliveryOrderReport is never called, and the drawer closes. If the user then grants the request, grantResults holds the single value PERMISSION_GRANTED, which is 0, but none of this export code is waiting for it. The result is no PDF, no toast and no viewer.

Under the new lines the same tap stores deliveryOrderReportPdf in pendingExportId before the check runs. The request goes out with STORAGE_PERMISSION_REQUEST, which is 1, the same number as today. When the answer comes back with 0 in grantResults, onRequestPermissionsResult calls runPendingExport, which resets pendingExportId to NO_EXPORT and runs exportPdf. The PDF is written and opened, and the existing success toast appears, all from one tap.

If the user refuses instead, grantResults holds PERMISSION_DENIED, which is -1. The pending id is cleared and a toast says that storage permission is needed to create the report. This also covers someone who earlier told the system not to ask again. In that case the platform answers with a refusal without showing a dialog, and today the export looks completely dead.

I considered having checkStoragePermission wait for the answer, but the platform delivers it through a callback on the main thread, so blocking there would stop the very answer it waits for. Asking for the permission when the screen opens would also avoid the problem. It would, however, put the question to people who never export, and it would still leave the refusal case unexplained. Remembering the choice and continuing in the callback is the way the platform intends this to work.

The two branches hold the file work inline, so it cannot be reached from the callback as it stands. I move each body into its own method, exportPdf and exportExcel, and keep the try and catch around the writing and opening. The messages the user sees stay word for word the same, including the fact that only the PDF export announces success. The prefix of the debug log lines changes, because it names the method that logs, and that method is now a different one.

The order inside startExport matters. I set pendingExportId before calling checkStoragePermission and not after it returns false. The platform can answer a request synchronously when another one is already outstanding, and in that case the callback runs inside the call. If the id were stored afterwards, it would linger and could be picked up by some later answer it had nothing to do with.

For the same reason, runPendingExport copies the id to a local and clears the field before it starts the export. An export that fails is caught and reported by its own catch block, and it leaves nothing behind that a later callback could run a second time. Zero is a safe marker for no export, since Android never assigns 0 as a valid resource id.

An empty grantResults array needs its own treatment. The platform sends empty arrays when the interaction is interrupted, so reading grantResults[0] without a check would throw. An interruption is not a refusal either, so I drop the pending export quietly and keep the permission message for a real no. The user can simply choose the export again.

The export uses the billHeaders field as it stands when the answer arrives, not a copy taken at the tap. The report controller hands new lists to showReport, so in principle a list could change while the system dialog is up. The field should then be the one matching the table on screen, which is the better thing to export. Holding a copy would risk writing a report the user is no longer looking at.

If the activity is recreated while the dialog is open, for instance by a rotation, the new instance starts with pendingExportId at NO_EXPORT. The answer then falls through the first check in onRequestPermissionsResult and nothing is exported. I leave it that way on purpose. The new instance probably holds a freshly loaded list and not the result of the last search, so resuming there could quietly export the wrong orders. I would rather ask for one more tap than do that.

Other callers of checkStoragePermission keep what they have. It is public, its signature and return value do not change, and the request code has the same value as before. A request made by anyone else with no pending export is ignored by the new callback once the superclass has seen it. Ids other than the two export items still do nothing in onNavigationItemSelected beyond reaching the code that closes the drawer.

A test should pin down the answers separately for both items. With permission already held, a tap exports once and no request is made. With permission missing, a tap exports nothing at first, and a granted answer then runs exactly the chosen export, with a second granted answer doing nothing more. A refused answer shows the message and writes no file, and an empty answer writes no file and shows nothing. It is also worth checking that choosing Excel after a refused PDF leads to the Excel file when the second request is granted.

@@ -4,7 +4,8 @@
  * search inputs are two date buttons that share one picker and a customer autocomplete. search and
  * the start-up load pass their work to DeliveryReportController and draw nothing themselves; the
  * public showReport redraws the table from a header list and keeps that list. The drawer items
- * turn the kept list into a PDF or an Excel file after checking storage permission.
+ * turn the kept list into a PDF or an Excel file after checking storage permission. An export that
+ * has to ask for the permission first goes on once the user grants it.
  */
 package com.zendalio.mypos.view.activity;
 
@@ -61,6 +62,14 @@
 public class DeliveryOrderReports extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
     private static final String TAG = DeliveryOrderReports.class.getSimpleName();
+    /**
+     * Request code of the storage permission request made by checkStoragePermission.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Value of pendingExportId when no export is waiting; 0 is never a valid resource id.
+     */
+    private static final int NO_EXPORT = 0;
 
 
     //view binding
@@ -88,6 +97,11 @@
      * picked from-date text and is emptied by clear.
      */
     private String selectedFromDate, fromDate, toDate;
+    /**
+     * Id of the drawer item whose export waits for the storage permission answer, or NO_EXPORT.
+     * It is not saved when the activity is recreated, because the new screen may hold another list.
+     */
+    private int pendingExportId = NO_EXPORT;
 
     //adapter
     private CheckBoxSpinnerAdapter billTypeAdapter;
@@ -427,6 +441,62 @@
 
 
 
+    //--------Export related code ---------------------//
+    /**
+     * Starts the export that belongs to a drawer item. With storage permission it runs at once;
+     * otherwise it stays pending until onRequestPermissionsResult gets the user's answer.
+     */
+    private void startExport(int exportId){
+        // Stored before the check, because the system can answer a request while it is being made.
+        pendingExportId = exportId;
+        if (checkStoragePermission()){
+            runPendingExport();
+        } else {
+            Log.d(TAG, "startExport: storage permission is not granted");
+        }
+    }
+
+
+    private void runPendingExport(){
+        // Cleared first, so that one tap never leads to more than one export.
+        int exportId = pendingExportId;
+        pendingExportId = NO_EXPORT;
+
+        if (exportId == R.id.deliveryOrderReportPdf){
+            exportPdf();
+        } else if (exportId == R.id.deliveryOrderBillRecordsPdf){
+            exportExcel();
+        }
+    }
+
+
+    private void exportPdf(){
+        try {
+            String file = PdfReportWriter.generateDeliveryOrderReport(billHeaders);
+            DateNumberUtil.openPdf(this, file);
+            Toast.makeText(this, "Delivery Order Report PDF is created", Toast.LENGTH_SHORT).show();
+        }catch (Exception e){
+            // Failures are logged and shown to the user.
+            Log.d(TAG, "exportPdf: Exception: "+e );
+            Toast.makeText(this, "Could not create the Delivery Order Report PDF", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    private void exportExcel(){
+        try {
+            // The writer returns a path, which is wrapped in a File so it can be opened.
+            File file = new File(recordsExporter.generateExcelReport(billHeaders));
+            DateNumberUtil.openExcel(this, file);
+        }catch (Exception e){
+            Log.d(TAG, "exportExcel: Exception: "+e );
+            Toast.makeText(this, "Could not create the Delivery Order Excel report", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+
+
     //------------------------------** NAVISATION CODE **---------------------------------//
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
@@ -434,42 +504,10 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Both export items check storage permission first. When it is missing,
-        // checkStoragePermission asks for it and returns false, so nothing is written on this tap.
-        if (id == R.id.deliveryOrderReportPdf) {
-
-            try {
-                boolean isStoragePermissionVerified = checkStoragePermission();
-                if (isStoragePermissionVerified) {
-                    String file = PdfReportWriter.generateDeliveryOrderReport(billHeaders);
-                    DateNumberUtil.openPdf(this, file);
-                    Toast.makeText(this, "Delivery Order Report PDF is created", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    Log.d(TAG, "onNavigationItemSelected: storage permission is not granted");
-                }
-            }catch (Exception e){
-                // Failures are logged and shown to the user. The drawer still closes below.
-                Log.d(TAG, "onNavigationItemSelected: Exception: "+e );
-                Toast.makeText(this, "Could not create the Delivery Order Report PDF", Toast.LENGTH_SHORT).show();
-            }
-
-        } else if (id == R.id.deliveryOrderBillRecordsPdf){
-            try {
-
-                boolean isStoragePermissionVerified = checkStoragePermission();
-                if (isStoragePermissionVerified) {
-
-                    // The writer returns a path, which is wrapped in a File so it can be opened.
-                    File file = new File(recordsExporter.generateExcelReport(billHeaders));
-                    DateNumberUtil.openExcel(this, file);
-                } else {
-                    Log.d(TAG, "onNavigationItemSelected: storage permission is not granted");
-                }
-            }catch (Exception e){
-                Log.d(TAG, "onNavigationItemSelected: Exception: "+e );
-                Toast.makeText(this, "Could not create the Delivery Order Excel report", Toast.LENGTH_SHORT).show();
-            }
+        // Both export items need storage permission. When it has to be asked for, the file is
+        // written after the user grants it, and the drawer still closes below.
+        if (id == R.id.deliveryOrderReportPdf || id == R.id.deliveryOrderBillRecordsPdf) {
+            startExport(id);
         }
 
         // Reached for every item, including failures and unhandled ids, so the drawer closes and
@@ -579,13 +617,42 @@
             } else {
 
                 Log.v(TAG,"Permission is revoked");
-                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 return false;
             }
         }
         else { //permission is automatically granted on sdk<23 upon installation
             Log.v(TAG,"Permission is granted");
             return true;
+        }
+    }
+
+
+
+    /**
+     * Goes on with the export that was waiting for storage permission, or tells the user why it
+     * cannot be made.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != STORAGE_PERMISSION_REQUEST || pendingExportId == NO_EXPORT){
+            return;
+        }
+
+        // An interrupted request comes back with empty arrays. The user has not refused then, so
+        // the export is dropped without a message.
+        if (grantResults.length == 0){
+            pendingExportId = NO_EXPORT;
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            runPendingExport();
+        } else {
+            pendingExportId = NO_EXPORT;
+            Toast.makeText(this, "Storage permission is needed to create the report", Toast.LENGTH_SHORT).show();
         }
     }
 
